The date-of-birth dialog on the edit-profile screen shows three wheels (day, month, year) under a fixed "Date of birth" title. While scrolling, the user gets no hint of what the chosen date means. The year wheel runs up to the current year, so a date later this year can be picked without any sign that it lies in the future. The dialog should show the age the selected date implies and update it as any wheel moves. A date after today should be flagged instead of getting an age, so mistakes are caught before the user confirms.

Today the mode-0 branch of the click listener builds the dialog in one pass. It parses the stored `dateOfBirth`, falling back to thirty years ago when the value is missing or unparsable. It creates three pickers through `createPicker`, seeds them from the parsed date, and wires a `DateChangeListener` to the month and year pickers only. It then calls that listener once by hand so the day wheel's range fits the initial month. Finally it calls `alertBuilder.setTitle("Date of birth")` and `alertBuilder.show()`. Nothing in that flow reacts to picker movement beyond `DateChangeListener`. The title is a constant string.

The year picker's range is computed from `LocalDate.now().getYear()` as the maximum and that year minus 120 as the minimum. This means the current year is fully selectable, including months and days that have not happened yet. Nothing in this branch compares the picked date with today. The dialog gives no feedback, so an accidental future date, or a year one off from what the user meant, goes through silently.

I want the title to carry the implied age, for example "Date of birth (age 34)". It should say "Date of birth (in the future)" when the picked date lies after today. If the three wheels briefly form an impossible date, it should fall back to plain "Date of birth". Here is an example. The stored value is "1990-05-15" and today is 2024-06-01. The current lines show "Date of birth", and the new lines show "Date of birth (age 34)". If the user then rolls the year wheel to 2024 and the month to December, the current title still reads "Date of birth". The new title reads "Date of birth (in the future)".

The title has to change while the dialog is open, so I need the dialog object itself rather than the builder. `MaterialAlertDialogBuilder.show()` is simply create-then-show. I split that into `alertBuilder.create()`, which returns an appcompat `AlertDialog`, then wire the listeners, then `dialog.show()`. The builder already produces that dialog type, so importing `androidx.appcompat.app.AlertDialog` pulls in nothing new. Before the dialog exists, the builder gets an initial title computed from the seeded picker values. That way the age is correct from the first frame, not only after the first scroll.

The month and year pickers already have `DateChangeListener` attached, and a `NumberPicker` holds only one value-change listener. Attaching a second listener would replace the first and break the day-range adjustment. So I wrap it instead. A small nested listener class takes the dialog, the original `DateChangeListener` (typed as `NumberPicker.OnValueChangeListener`, since that is how the file already uses it), and the three pickers. On any change it first forwards to the wrapped listener (except for day-picker changes), then recomputes the title from the pickers' current values. Recomputing only after delegation matters. `DateChangeListener` probably shrinks the day wheel's maximum when the month or year changes, which can move the day value programmatically without firing a callback. Reading all three values afterwards picks up the adjusted day.

The day picker had no listener before, so forwarding day changes to `DateChangeListener` would be new behaviour that I do not want to introduce. The wrapper therefore skips delegation when the changed picker is the day picker and only refreshes the title. The same wrapper instance goes on all three pickers. The old `setOnValueChangedListener(dateChangeListener)` calls move from their early spot to after the dialog is created. Nothing can interact with the pickers before the dialog is shown, and the explicit `dateChangeListener.onValueChange(monthPicker, 0, ...)` call stays where it is. The initial day-range adjustment is therefore unchanged.

I put the title computation in a static helper next to the listener, so both the initial title and every update use the same text. It builds the date with `LocalDate.of(year, month, day)` and catches `DateTimeException` for combinations like 30 February. That exception is a `RuntimeException`, matching how the branch already catches parse failures. It compares the date with `LocalDate.now()` using `isAfter`. Otherwise it takes `Period.between(picked, today).getYears()`, which gives completed years, so a birthday later this year does not count yet. Today's date itself is not after today, so it shows "age 0" rather than the future marker, which is correct for a newborn.

I considered blocking future dates outright, either by capping the year picker or by disabling the positive button. That would change what `DateDialogListener` receives and could reject data that is already stored. The task is to inform, not to validate, so the confirm path stays exactly as it is. The positive button, the "Cancel" button, the layout weights and the padding are all untouched.

There are a few edge cases. If the stored date is older than the picker's minimum year, `setValue` clamps the year wheel. The initial title then reflects the clamped date the user actually sees, which is the honest reading. The thirty-year fallback for a missing date shows "age 30", which makes clear the wheels hold a default and not real data. Because the title is rebuilt from scratch on every change, it cannot drift out of step with the wheels.

The rest of the file stays as it is: the clear action in mode 1 and both unit-toggle branches. The new imports are `androidx.appcompat.app.AlertDialog`, `java.time.Period` and `java.time.DateTimeException`. The title strings are display-only and are not stored anywhere, so no saved preference or profile format is affected.

A test should pin down the helper's three outcomes against a fixed "today". It should cover an ordinary past date, checking that the completed-years count is correct around the birthday boundary. It should cover a date one day after today giving the future marker, and an invalid day-of-month giving the plain title. A UI-level check should confirm two things. Scrolling the month wheel still narrows the day range as before, and the dialog title follows each of the three wheels.

@@ -4,11 +4,15 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import com.jallatec.smarthealthcare.ui.profile.EditProfileActivity;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.Period;
 
 public final class ProfileClickListener implements View.OnClickListener {
     public final EditProfileActivity activity;
@@ -47,8 +51,6 @@
                 monthPicker.setValue(parse.getMonthValue());
                 yearPicker.setValue(parse.getYear());
                 DateChangeListener dateChangeListener = new DateChangeListener(yearPicker, monthPicker, dayPicker, (byte) 1);
-                monthPicker.setOnValueChangedListener(dateChangeListener);
-                yearPicker.setOnValueChangedListener(dateChangeListener);
                 dateChangeListener.onValueChange(monthPicker, 0, monthPicker.getValue());
                 LinearLayout linearLayout = new LinearLayout(editProfileActivity2);
                 linearLayout.setOrientation(0);
@@ -59,12 +61,17 @@
                 linearLayout.addView(monthPicker, new LinearLayout.LayoutParams(0, -2, 1.6f));
                 linearLayout.addView(yearPicker, new LinearLayout.LayoutParams(0, -2, 1.1f));
                 MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(editProfileActivity2);
-                alertBuilder.setTitle("Date of birth");
+                alertBuilder.setTitle(dateOfBirthTitle(yearPicker, monthPicker, dayPicker));
                 alertBuilder.setView(linearLayout);
                 DateDialogListener dateDialogListener = new DateDialogListener(editProfileActivity2, yearPicker, monthPicker, dayPicker, (byte) 1);
                 alertBuilder.setPositiveButton("", dateDialogListener);
                 alertBuilder.setNegativeButton("Cancel", null);
-                alertBuilder.show();
+                AlertDialog dialog = alertBuilder.create();
+                AgePreviewListener agePreviewListener = new AgePreviewListener(dialog, dateChangeListener, yearPicker, monthPicker, dayPicker);
+                monthPicker.setOnValueChangedListener(agePreviewListener);
+                yearPicker.setOnValueChangedListener(agePreviewListener);
+                dayPicker.setOnValueChangedListener(agePreviewListener);
+                dialog.show();
                 return;
             case 1:
                 editProfileActivity.dateOfBirth = null;
@@ -98,4 +105,43 @@
                 return;
         }
     }
+
+    static String dateOfBirthTitle(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        LocalDate picked;
+        try {
+            picked = LocalDate.of(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+        } catch (DateTimeException unused) {
+            return "Date of birth";
+        }
+        LocalDate today = LocalDate.now();
+        if (picked.isAfter(today)) {
+            return "Date of birth (in the future)";
+        }
+        int age = Period.between(picked, today).getYears();
+        return "Date of birth (age " + age + ")";
+    }
+
+    static final class AgePreviewListener implements NumberPicker.OnValueChangeListener {
+        public final AlertDialog dialog;
+        public final NumberPicker.OnValueChangeListener dateListener;
+        public final NumberPicker yearPicker;
+        public final NumberPicker monthPicker;
+        public final NumberPicker dayPicker;
+
+        AgePreviewListener(AlertDialog dialog, NumberPicker.OnValueChangeListener dateListener, NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+            this.dialog = dialog;
+            this.dateListener = dateListener;
+            this.yearPicker = yearPicker;
+            this.monthPicker = monthPicker;
+            this.dayPicker = dayPicker;
+        }
+
+        @Override // android.widget.NumberPicker.OnValueChangeListener
+        public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (picker != this.dayPicker) {
+                this.dateListener.onValueChange(picker, oldVal, newVal);
+            }
+            this.dialog.setTitle(dateOfBirthTitle(this.yearPicker, this.monthPicker, this.dayPicker));
+        }
+    }
 }
